A page that calls queryStaList always gets every station, offline ones included, and the type and brand lookup covers them all. Let a page ask for online stations only by sending "onlineOnly": true in its message. Pages that send nothing new must get the same list as today.

queryStaList ignores its msg argument today. It asks LanDeviceManager2 for the LAN devices, and the loop keeps every entry for which isAp() is false, collecting both the device and its MAC. Nothing there looks at whether the station is connected. A page that only wants to show who is on the network can probably discard offline entries itself, but by then their MACs have already gone into staMacList, the list the manufacturing lookup works from.

I put the choice in the message because the method already receives one, so no second bridge method is needed. The filter belongs in the loop next to the isAp() check: allDevices and staMacList are filled together there, so they stay in step and the second query gets only the MACs that matter. Filtering the finished answer would be simpler to explain but would still look up offline stations.

Take a map with one AP, two online stations and one offline station. The present condition collects three MACs whatever the message says. With the new one, {"onlineOnly": true} collects two, while an empty object or {"onlineOnly": false} still collects three. If the only station is offline, the present code collects one MAC; with the option set it collects none, so the existing staMacList.isEmpty() branch answers with errorCode "0" and no second query is made.

Compatibility hinges on the message type. Since msg has been ignored so far, existing pages may send null, a string or anything else, so a plain cast could break them. I test for JSONObject first and treat everything else as not asking for the filter; getBooleanValue gives false for a missing key. The comments about the station count and the empty case need to allow for the filter too. A test should pin down the three-station and two-station results above, a null and a string message, and the case where every station is offline.

@@ -317,25 +317,33 @@
         handler.complete(result);
     }
 
+    /**
+     * Answers with the station devices. A message of {"onlineOnly": true} limits the answer, and
+     * the manufacturing lookup behind it, to stations that are online.
+     */
     @JavascriptInterface
     public void queryStaList(Object msg, CompletionHandler<Object> handler) {
+        // The message is optional: anything but a JSON object means that all stations are wanted.
+        final boolean onlineOnly = msg instanceof JSONObject
+                && ((JSONObject) msg).getBooleanValue("onlineOnly");
         LanDeviceManager2.getInstance().queryLanDevices(new Callback<LanDeviceWrap>() {
             @Override
             public void handle(LanDeviceWrap output) {
                 ArrayList<LanDevice> allDevices = new ArrayList<>();
                 ArrayList<String> staMacList = new ArrayList<>();
                 // Example: a map with two APs and three stations yields three MACs for the
-                // manufacturing lookup.
+                // manufacturing lookup, or two if one station is offline and onlineOnly is set.
                 Map<String, LanDevice> resoure = output.getLanDeviceMap();
                 for (LanDevice deviceInfo : resoure.values()) {
                     // AP entries are skipped so that only station devices reach the second query.
-                    if (!deviceInfo.isAp()) {
+                    // Offline stations are skipped too when the page asked for online ones only.
+                    if (!deviceInfo.isAp() && (!onlineOnly || deviceInfo.isOnline())) {
                         allDevices.add(deviceInfo);
                         staMacList.add(deviceInfo.getMac());
                     }
                 }
-                // With no stations the second query is skipped, and the page gets empty data with
-                // errorCode "0".
+                // With no stations left the second query is skipped, and the page gets empty data
+                // with errorCode "0".
                 if (staMacList.isEmpty()) {
                     JSONObject result = new JSONObject();
                     result.put(ERROR_CODE, ERROR_CODE_ZERO);
